Repository data rows can be written as JSON, but nothing reads that JSON back into a row. Anyone receiving rows in that form, such as a commit coming in over the wire or a test fixture, has to pick the members apart by hand. Each of them has to decide again how a null effective date, a null data value or a missing revision number should be treated. I want the row class itself to rebuild a row from exactly the JSON it produces, so the two directions cannot drift apart. Malformed input, especially an unknown operation code, should be rejected clearly.

The row class describes itself as carrying one VCSGISREPO_DATA row between the database, commits and JSON. Today the JSON direction goes only one way. toJson writes DataCode, EntityCode, RevisionCode, RevisionNumber, EfectiveDate as Timestamp text, FeatureRelatedCode, Operation, and Data. Data is parsed and nested as a real JSON value, or JSON null for a delete. There is no inverse. The commit handler builds rows with the public constructor, and probably from request JSON. Any code that wants a row from this JSON form has to know those member names and undo every conversion itself.

The awkward parts are the ones toJson handles specially. EfectiveDate goes out through Timestamp.toString, so reading it back needs Timestamp.valueOf. The two are designed to round-trip. Data is not a quoted string in the JSON. It is the nested value itself, so a reader has to turn the nested value back into text, not call getString on it. A delete row carries JSON null in Data, and that has to come back as a Java null, because the localdb implementation writes OP_DELETE rows with null data. These rules belong next to toJson, where whoever changes one side sees the other.

I add a static fromJson(JsonObject) beside toJson. A static factory fits better than a new constructor overload because the fields are final and set once. The existing eight-argument constructor stays the only place that assigns them, and fromJson just computes the eight arguments and calls it. Nothing about the constructor, the getters or toJson changes, so the JDBC readData path and every existing caller behave exactly as before.

For the string members I use a small helper that returns null when the member is absent or JSON null, and otherwise the JsonString's value. I treat absent and null the same way on purpose. A row built for a commit has no DataCode, RevisionCode or date yet; the test builds such rows with nulls in those positions. Whatever writer produced the JSON may have dropped those members or written them as null. A member of the wrong type, such as a number where a code is expected, fails with a ClassCastException. I accept that rather than coercing, because guessing would hide a real error in the input.

RevisionNumber is a primitive long, so null cannot survive there. For an absent or null member I use 0, the same value the test passes for a row whose revision is not yet assigned. The localdb commit path replaces it with the real revision number anyway. When the member is present I read it with longValueExact, so a fractional or oversized number throws instead of being silently truncated.

Operation gets more care. The OP_DELETE comment says checkout drops every feature whose newest row is OP_DELETE, and the checkout code switches on the three constants. A row whose operation is, say, 7 would pass through a commit unnoticed and then fall through those switches. The JSON boundary is where such a value enters, so fromJson requires Operation to be present and numeric, reads it with intValueExact, and throws IllegalArgumentException unless it equals OP_DELETE, OP_UPDATE or OP_INSERT. I considered putting that check in the constructor, but that would change behaviour for the readData path and for every existing caller. The task does not ask for that, so the check stays in the new entry point only.

For Data I take the nested JsonValue and call toString on it, which gives its JSON text. An object like {"a":1} comes back as the text {"a":1}. Whitespace in the original text may differ, because toJson parsed it and the JSON library serialises it compactly, but the value is the same. That matters for rows created by rowCreate, whose data carries VCSGISCODE among the values. The key survives because it is part of the object, not because the text is byte-identical. I note this in the field's comment, so nobody expects the exact original string back.

Consider an update row with dataCode d1, entity PARCELS, revision r1, revisionNumber 3, efectiveDate 2020-01-02 10:00:00.0, feature f1, operation 1 and data {"a":1}. toJson yields an object with those members, EfectiveDate as the text 2020-01-02 10:00:00.0 and Data as the nested object. Today the only way back is hand parsing. With fromJson the result has the same eight field values, and getData returns {"a":1}. A delete row with Data null and Operation 0 comes back with getData null and getOperation 0. An object whose Operation is 7 now throws IllegalArgumentException naming the operation. An object missing Operation entirely throws as well.

The remaining edge cases are these. A malformed EfectiveDate string makes Timestamp.valueOf throw IllegalArgumentException, which is the same exception type as the operation check, so callers can catch one type for bad input. An empty object fails on the missing Operation before anything else is read. Extra members are ignored.

Besides the method and its two private helpers, the class header comment needs to say that fromJson reads the JSON form back. The toJson Javadoc should point to it, and the data field comment should mention the compact text. I need JsonNumber and JsonString imports from javax.json, next to JsonObject and JsonValue, which the file already imports. I also use only JsonObject.get, getValueType and JsonValue.ValueType from the same API.

A test should pin down several things. It should check that fromJson(toJson()) reproduces all eight getters for an insert, an update and a delete row. It should check that an absent RevisionNumber gives 0 and that absent codes give null. It should check that an unknown or missing Operation throws IllegalArgumentException, and that a Data value whose text has extra whitespace still comes back as an equal JSON value.

@@ -1,14 +1,17 @@
 /*
  * Carries one VCSGISREPO_DATA row between the database, commits and JSON, in fields set once in
  * the constructor. The JDBC repository builds these from query results by column position and
- * writes them back in the same field order. toJson gives the row's JSON form.
+ * writes them back in the same field order. toJson gives the row's JSON form and fromJson reads
+ * that form back into a row.
  */
 package org.solvelin.vcsgis.lib.repository;
 
 import java.io.StringReader;
 import java.sql.Timestamp;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.solvelin.json.Json;
@@ -38,7 +41,9 @@
     private final String featureRelatedCode;
     private final int operation;
     /**
-     * For rows written by rowCreate, this text also carries VCSGISCODE.
+     * For rows written by rowCreate, this text also carries VCSGISCODE. For rows read by fromJson
+     * it is the compact JSON text of the nested Data value, which may differ in whitespace from the
+     * text that was originally stored.
      */
     private final String data;
 
@@ -88,7 +93,7 @@
 
     /**
      * EfectiveDate goes out as Timestamp text. Data is parsed and nested as a JSON value rather
-     * than a quoted string, and a null data becomes JSON null.
+     * than a quoted string, and a null data becomes JSON null. fromJson reads this form back.
      */
     public JsonObject toJson() {
         return Json.createObjectBuilder()
@@ -102,4 +107,43 @@
                 .add("Data", this.data == null ? JsonValue.NULL : Json.createReader(new StringReader(this.data)).readValue())
                 .build();
     }
+
+    /**
+     * Reads a row back from the form toJson writes. EfectiveDate is parsed as Timestamp text and
+     * Data is kept as the JSON text of the nested value. A missing or null member gives a null
+     * field, or 0 for RevisionNumber. Operation must be present and be one of OP_DELETE,
+     * OP_UPDATE or OP_INSERT; otherwise IllegalArgumentException is thrown.
+     */
+    public static VCSGisRepositoryData fromJson(JsonObject json) {
+        JsonValue operationValue = json.get("Operation");
+        if (operationValue == null || operationValue.getValueType() != JsonValue.ValueType.NUMBER) {
+            throw new IllegalArgumentException("Missing or non numeric Operation in repository data.");
+        }
+        int operation = ((JsonNumber) operationValue).intValueExact();
+        if (operation != OP_DELETE && operation != OP_UPDATE && operation != OP_INSERT) {
+            throw new IllegalArgumentException("Unknown operation " + operation + " in repository data.");
+        }
+        JsonValue revisionNumberValue = json.get("RevisionNumber");
+        long revisionNumber = isNull(revisionNumberValue) ? 0 : ((JsonNumber) revisionNumberValue).longValueExact();
+        String efectiveDate = getStringOrNull(json, "EfectiveDate");
+        JsonValue dataValue = json.get("Data");
+        return new VCSGisRepositoryData(
+                getStringOrNull(json, "DataCode"),
+                getStringOrNull(json, "EntityCode"),
+                getStringOrNull(json, "RevisionCode"),
+                revisionNumber,
+                efectiveDate == null ? null : Timestamp.valueOf(efectiveDate),
+                getStringOrNull(json, "FeatureRelatedCode"),
+                operation,
+                isNull(dataValue) ? null : dataValue.toString());
+    }
+
+    private static boolean isNull(JsonValue value) {
+        return value == null || value.getValueType() == JsonValue.ValueType.NULL;
+    }
+
+    private static String getStringOrNull(JsonObject json, String name) {
+        JsonValue value = json.get(name);
+        return isNull(value) ? null : ((JsonString) value).getString();
+    }
 }
